The account manager screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. Edit mode turns off, accounts already marked for deletion lose their marks, and an open "switch account" confirmation disappears. A popup that is still showing when the activity is destroyed also leaks its window.

Edit mode, the marks and a pending switch choice should survive recreation, and a pending switch should come back with its confirmation. Once the list is reloaded, any mark or pending switch whose account is no longer listed should be dropped.

The screen's whole state is three fields: `editMode`, `selectedUids` and `accounts`. A single method, `getStatusBarHeight`, rebuilds every view from them. That design makes restoring state cheap: once the fields hold the right values, one rebuild gives the right screen. Today nothing restores them. `onCreate` takes a `savedInstanceState` and passes it only to `super`, and the class never overrides `onSaveInstanceState`. After any recreation, `editMode` is false again, `selectedUids` is empty, and `onStart` fills it with the current account's uid.

Here is one concrete loss. A user enters edit mode and marks uids 12345 and 67890, then rotates the device. Today the new instance shows the edit button with its edit label, the add row is visible, and the current marker sits on the logged-in account. Both marks are gone, so the user has to start over. With the new lines, the restored instance comes up with `editMode` true and `selectedUids` {12345, 67890}. The button shows the delete label, and both rows show their edit marker selected.

The switch confirmation is a second case. Tapping a non-current row puts that uid alone into `selectedUids`, rebuilds, and opens a full-screen `PopupWindow` through `toggleSwitchPopup`. If the activity is destroyed while that popup shows, nothing dismisses it, so the window leaks. The new instance then shows no popup, and `onStart` moves the marker back to the current account. The choice the user was about to confirm is gone silently.

I save three things: `editMode`, the uids in `selectedUids` as an int array, and whether a switch is still awaiting confirmation. Outside edit mode without a pending switch, the saved uids do not matter, because `onStart` resets the selection to the current account as before. That reset condition already skips edit mode and an open popup, so restored marks survive it without any extra flag for edit mode.

The popup is harder to restore. `onCreate` and `onStart` run before the window has a token, and calling `showAtLocation` that early fails. So a restored switch is only remembered in a new `reopenSwitchPopup` flag. A posted task shows the popup once the decor view is attached. Until the task runs, the flag has to count as "a switch is pending", just as a showing popup does. Otherwise `onStart`, or an `AccountChangedEvent` arriving in that gap, would overwrite the restored target with the current uid. I collect both conditions in one helper, `isSwitchPending`, and use it wherever the old code tested `switchPopup == null || !switchPopup.isShowing()`.

The posted task needs guards. The user can act before it runs. If they enter edit mode, the task must not open a switch popup over edit mode. If they tap another row, `toggleSwitchPopup` has already built and shown the popup, and toggling again would hide it. So the task clears the flag first, does nothing in edit mode or while finishing, and opens the popup only if it is not already showing. `onStop` removes the callback. The flag stays set, so the next `onStart` posts the task again.

For the leak, I add `onDestroy`. It drops the dismiss listener and then dismisses a popup that is still showing. Dropping the listener first keeps `onDismiss` from rebuilding rows in a dying activity and from rewriting the selection. That rewrite would not change the saved state anyway, since `onSaveInstanceState`, when it is called, runs before `onDestroy`. The confirm path is unaffected: it calls `onBackPressed` and then `toggleSwitchPopup`, so the popup is already closed by the time the activity is destroyed.

Restoring state brings up staleness. After the process dies, another screen may delete accounts before this one comes back. Even without recreation, the event handler already keeps pending marks across a reload, and today nothing checks them against the new list. A marked uid whose account is gone stays in `selectedUids` and goes to `removeAccounts` on the next delete. A pending switch target that vanished leaves the popup open, and confirm then finds no match and just closes it. Now that marks can outlive the activity instance, I reconcile them after every reload. The selection is intersected with the uids in `accounts`, and only when edit mode or a pending switch is keeping it. Otherwise it is about to be reset anyway, and the current account may not even be listed. With marks {12345, 67890}, where 67890 has been removed elsewhere, a reload now leaves {12345}. Before, both stayed.

A pending switch whose target is gone is cancelled. A restored one is simply not reopened. An open popup is dismissed, and its existing `onDismiss` puts the current marker back. There is one more case, only on restore: the restored target may have become the current account in the meantime. The row handler never offers a switch to the current account, so the restored switch is dropped in that case too. I deliberately do not apply that check to a popup that is already showing. During confirm, `switchAccount` may deliver an `AccountChangedEvent` synchronously on the main thread. If that event closed the popup, the `toggleSwitchPopup` call that follows in the confirm branch would open it again.

`onStart` and `onEventMainThread` shared the same reload-then-maybe-reset body, differing only in which uid becomes the selection. Both now need the reconciliation step, so I move that body into one helper that takes the uid to select. `onStart` passes the current account's uid and `onEventMainThread` passes the event's. Each still ends with one rebuild. `onStart` then posts the reopen task when the flag is set.

I considered a simpler route: just dismiss the popup on destroy, restore only the edit-mode marks, and let a pending switch drop. That fixes the leak, but it still loses the user's choice, and the selection rules already treat a pending switch as state worth protecting from events. Keeping the target in `selectedUids` and reopening the same popup also means the confirm handler needs no change. It still finds exactly one uid and looks it up in `accounts`.

Several comments go stale and need updating. The class header now says that edit mode, the marks and a pending switch survive recreation, and that unlisted uids are dropped after reloads. The `onCreate` comment no longer claims it only finds views. The event handler's comment now says that kept marks and switch choices last only while their accounts are listed. The bundle keys are new entries in saved instance state. No stored format or server protocol depends on them.

Tests should pin down several things. Recreating in edit mode with two marks restores the delete label, hides the add and logout rows, and keeps both edit markers selected. Recreating with the popup open shows the target's row as current and reopens the popup after attach. Confirming that popup switches exactly as before. A restored target that is no longer listed, or that became the current account, leads to no popup and the current account's marker. An event that removes a marked account shrinks the marks while edit mode stays on. Destroying with the popup open raises no leaked window and does not call `onDismiss`.

@@ -5,7 +5,9 @@
  * switch. In edit mode it holds the uids marked for deletion. Every change to editMode,
  * selectedUids or accounts is followed by getStatusBarHeight, which rebuilds the whole screen from
  * those three fields. The list is reloaded in onStart, after a deletion, and on each
- * AccountChangedEvent delivered by EventBus while the activity is started.
+ * AccountChangedEvent delivered by EventBus while the activity is started. Edit mode, the marks and
+ * a switch still awaiting confirmation survive recreation of the activity. After each reload, kept
+ * uids whose accounts are no longer listed are dropped.
  */
 package com.duowan.login;
 
@@ -35,6 +37,10 @@
  */
 public class AccountManagerActivity extends StatusBarActivity implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    private static final String STATE_SWITCH_PENDING = "state_switch_pending";
+
     /**
      * Loaded from LoginManager. It may be null; the rebuild then shows no rows and the confirm
      * handler skips the switch.
@@ -60,6 +66,31 @@
     private PopupWindow switchPopup;
     private View switchPopupView;
     private LayoutInflater inflater;
+
+    /**
+     * Set when the activity is recreated while the switch popup was open. The popup cannot be shown
+     * before the window is attached, so it is reopened from a task posted in onStart. Until then the
+     * restored switch target counts as pending, just like an open popup.
+     */
+    private boolean reopenSwitchPopup;
+
+    /**
+     * Reopens a restored switch popup once. Nothing opens if the user entered edit mode, the screen is
+     * closing, or a tap on another row already showed the popup.
+     */
+    private final Runnable reopenSwitchPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean reopen = reopenSwitchPopup;
+            reopenSwitchPopup = false;
+            if (!reopen || editMode || isFinishing()) {
+                return;
+            }
+            if (switchPopup == null || !switchPopup.isShowing()) {
+                toggleSwitchPopup();
+            }
+        }
+    };
 
     /**
      * Pads the uid to nine digits and splits them 3/2/2/2 into path parts. For example, uid 12345
@@ -168,6 +199,54 @@
                 switchPopup.dismiss();
             }
         }
+    }
+
+    /**
+     * A switch is pending while its popup shows, or while a restored popup waits to be reopened.
+     */
+    private boolean isSwitchPending() {
+        return reopenSwitchPopup || (switchPopup != null && switchPopup.isShowing());
+    }
+
+    /**
+     * Removes from selectedUids every uid whose account is no longer listed, so deletion marks and a
+     * pending switch choice never outlive their accounts. A switch whose target is gone is cancelled.
+     * A restored switch is not reopened, and neither is one whose target has become the current
+     * account. An open popup is closed, and onDismiss then returns the marker to the current account.
+     */
+    private void dropUnlistedSelection() {
+        HashSet<Integer> listedUids = new HashSet<>();
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                listedUids.add(accounts.get(i).getUserId());
+            }
+        }
+        selectedUids.retainAll(listedUids);
+        if (!editMode && isSwitchPending()) {
+            int currentUid = CurrentAccountHolder.getCurrentAccount().getUserId();
+            if (reopenSwitchPopup && (selectedUids.size() != 1 || selectedUids.contains(currentUid))) {
+                reopenSwitchPopup = false;
+            }
+            if (selectedUids.isEmpty() && switchPopup != null && switchPopup.isShowing()) {
+                switchPopup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list and rebuilds the screen. The selection moves to selectUid only when neither
+     * edit mode nor a pending switch is keeping it. Kept uids are first checked against the new list.
+     */
+    private void reloadAccounts(int selectUid) {
+        accounts = LoginManager.getInstance().loadAccountList();
+        if (editMode || isSwitchPending()) {
+            dropUnlistedSelection();
+        }
+        if (!editMode && !isSwitchPending()) {
+            selectedUids.clear();
+            selectedUids.add(selectUid);
+        }
+        getStatusBarHeight();
     }
 
     /**
@@ -282,7 +361,8 @@
     }
 
     /**
-     * Only finds views and attaches listeners; the list is filled in onStart.
+     * Finds views and attaches listeners. When recreated, it also restores edit mode, the selection
+     * and whether a switch was awaiting confirmation. The list is filled in onStart.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -298,6 +378,45 @@
         logoutView.setOnClickListener(this);
         findViewById(R.id.ll_logout).setOnClickListener(this);
         accountListLayout = (LinearLayout) findViewById(R.id.ll_account);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            int[] uids = savedInstanceState.getIntArray(STATE_SELECTED_UIDS);
+            if (uids != null) {
+                for (int uid : uids) {
+                    selectedUids.add(uid);
+                }
+            }
+            reopenSwitchPopup = !editMode && savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        int[] uids = new int[selectedUids.size()];
+        int i = 0;
+        for (int uid : selectedUids) {
+            uids[i++] = uid;
+        }
+        outState.putIntArray(STATE_SELECTED_UIDS, uids);
+        // Only a switch that is still waiting for confirmation is worth reopening.
+        outState.putBoolean(STATE_SWITCH_PENDING, !editMode && isSwitchPending());
+    }
+
+    /**
+     * A popup still showing here would leak its window. The dismiss listener is dropped first, so the
+     * closing activity does not rebuild its rows or change its selection.
+     */
+    @Override
+    protected void onDestroy() {
+        if (switchPopup != null) {
+            switchPopup.setOnDismissListener(null);
+            if (switchPopup.isShowing()) {
+                switchPopup.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -314,16 +433,12 @@
     }
 
     /**
-     * The selection moves to the event's account only when neither edit mode nor the popup is
-     * active. Pending deletion marks or a pending switch choice are kept.
+     * The selection moves to the event's account only when neither edit mode nor a pending switch is
+     * active. Pending deletion marks or a pending switch choice are kept while their accounts are
+     * still listed. A switch whose target disappeared closes its popup.
      */
     public void onEventMainThread(AccountChangedEvent event) {
-        accounts = LoginManager.getInstance().loadAccountList();
-        if (!editMode && (switchPopup == null || !switchPopup.isShowing())) {
-            selectedUids.clear();
-            selectedUids.add(event.account.getUserId());
-        }
-        getStatusBarHeight();
+        reloadAccounts(event.account.getUserId());
     }
 
     @Override
@@ -332,17 +447,18 @@
         // Registering here and unregistering in onStop limits event delivery to while the activity
         // is started.
         EventBus.getDefault().register(this);
-        accounts = LoginManager.getInstance().loadAccountList();
-        if (!editMode && (switchPopup == null || !switchPopup.isShowing())) {
-            selectedUids.clear();
-            selectedUids.add(CurrentAccountHolder.getCurrentAccount().getUserId());
-        }
-        getStatusBarHeight();
+        reloadAccounts(CurrentAccountHolder.getCurrentAccount().getUserId());
+        if (reopenSwitchPopup) {
+            // Posted so the popup is shown only once the window is attached.
+            getWindow().getDecorView().post(reopenSwitchPopupTask);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The flag stays set, so the next onStart posts the reopen again.
+        getWindow().getDecorView().removeCallbacks(reopenSwitchPopupTask);
     }
 }
